On the alerts screen, the options menu keeps offering the delete-all action even when there are no alerts and the "no alerts" label is showing. That offers the user something that cannot do anything. The action should be available only while there is at least one alert, and should follow the list as alerts disappear or come back, without leaving the screen.

The observer on viewModel.alerts is the one place where this screen learns whether it has anything to show. At present it submits the list to the adapter and switches noAlertsText between VISIBLE and GONE, and it stops there. The options menu is never told, so menu_delete_all is offered in the same way for an empty list as for a full one. The fragment already claims that item in onOptionsItemSelected, so it is the right owner for deciding when the item makes sense.

I could leave the item in place and ignore the tap when the list is empty, but a menu entry that silently does nothing is hardly better than one that acts on nothing. Hiding it in onPrepareOptionsMenu is the usual platform route. The menu itself is probably inflated by the host activity, so I look the item up with findItem and a safe call, and a menu without it is simply left alone. That lookup relies on the item being in the activity's options menu, which the existing onOptionsItemSelected handling already suggests.

Preparing the menu is not enough alone, because a visible toolbar menu is not prepared again just because LiveData emits. The observer therefore has to call invalidateOptionsMenu. Doing that on every emission would rebuild the menu for each small change in the list, and could disturb an open overflow menu, so I keep a private hasAlerts flag and invalidate only when it flips. Reading viewModel.alerts.value during preparation would also work for visibility, but it would not tell the observer whether the answer has changed. The label and the flag come from the same value, so they cannot disagree once the observer has run.

Take a first emission of an empty list. Today the label becomes VISIBLE and the delete-all item stays as it was. With the flag, hasAlerts starts false and stays false, no invalidation happens, and the item is already hidden by the menu's preparation. Now take two alerts arriving first: the label is GONE in both versions, but the flag goes from false to true, the menu is invalidated and the item appears. Going from two alerts to one changes nothing in the menu; going from one to none hides the item, and restoring that alert brings it back. A null list counts as empty, as it already does for the label.

Before the first emission the item is hidden, which is the safer side to err on while loading. A test should pin the transitions: hidden before data and for null or empty, shown for one alert, hidden after the last goes, shown again after a restore, and no invalidation when two alerts become one. UiObserver and UndoDeleteClickListener both handle this fragment by its type, and since the flag is private and no existing member changes its signature, neither is affected.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,12 @@
      * Assigned in onCreateView, so it can only be used while a view exists.
      */
     lateinit var adapter: AlertsAdapter
+
+    /**
+     * Whether the last received list held any alerts. Decides if the options menu offers to delete
+     * them, and stays false until the first list arrives.
+     */
+    private var hasAlerts = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,7 +132,14 @@
         // empty list shows the label.
         viewModel.alerts.observe(viewLifecycleOwner) { alerts ->
             adapter.submitList(alerts)
-            noAlertsText.visibility = if (alerts.isNullOrEmpty()) View.VISIBLE else View.GONE
+            val receivedAlerts = !alerts.isNullOrEmpty()
+            noAlertsText.visibility = if (receivedAlerts) View.GONE else View.VISIBLE
+            // The menu only depends on whether there are alerts, so it is not rebuilt for other
+            // changes to the list.
+            if (receivedAlerts != hasAlerts) {
+                hasAlerts = receivedAlerts
+                requireActivity().invalidateOptionsMenu()
+            }
         }
         (activity as StatusBarHost).setTitle(getString(R.string.title_alerts))
         return view
@@ -134,6 +148,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         trackEvent(ActionEvent.AlertsBackToHome.instance)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Deleting everything is only offered while there is something to delete. The observer in
+        // onCreateView invalidates the menu whenever this changes.
+        menu.findItem(R.id.menu_delete_all)?.isVisible = hasAlerts
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
